Two observers in the companion space repeat the same statements in different branches: list appending and page step-back for post pages, and the claim result toast. State each outcome once so the paths cannot drift apart, with on-screen behaviour unchanged.

In the paged posts observer, both sides of the `page == 1` test call `dynamicList.addAll(data)`, and the only real difference is that page 1 clears the list first. The status check and the empty-data check are nested, so `else if (page > 1) page--` has to appear twice, once for an empty answer and once for a non-200 one. The observer that answers the claim button has the same habit: it shows `t.msg` in both branches, and only the 200 branch goes on to call `vm.loadTargetInfo(targetId)`. Anyone changing the append, the step-back or the toast has to find both copies.

I fold the status into the value itself: `data` is `t.data` when the status is 200 and null otherwise. One check for non-null, non-empty data then covers both failure cases, and a single step-back remains. Inside it, `clear()` is the only statement that depends on page 1. I prefer this to a helper that decrements `page`, because a helper would keep the nesting and still need two calls. For the claim answer, the toast moves ahead of the status test, which keeps it before the profile reload.

Take `page` at 3 with status 200 and an empty list: today the inner else lowers it to 2, and the single else does the same afterwards. With status 500 and `page` at 3, today the outer else gives 2; under the new lines `data` is null, so the result is again 2. With `page` at 1, neither failure changes the counter or the list, before or after. A filled page 1 still clears and then adds, and a filled page 2 only adds.

A test should pin down those page values, list replacement against appending, and that the adapter is notified only when posts arrive. For the claim, it should check that any status gives exactly one toast and that only 200 reloads the profile. The comment about pages moves with the code and is reworded slightly to fit the single condition.

@@ -179,20 +179,15 @@
                 // indicator.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                val status: Int = t.status
-                 if (status == 200) {
-                    val data = t.data
-                    if (data != null && data.size > 0) {
-                        // The first page replaces the list and later pages append to it. An empty
-                        // or non-200 page leaves the list as it is; a later one steps page back.
-                        if (page == 1) {
-                            dynamicList.clear()
-                            dynamicList.addAll(data)
-                        } else {
-                            dynamicList.addAll(data)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if (page > 1) page--
+                val data = if (t.status == 200) t.data else null
+                if (data != null && data.size > 0) {
+                    // The first page replaces the list and later pages append to it. An empty or
+                    // non-200 answer leaves the list as it is; past page 1 it steps page back.
+                    if (page == 1) {
+                        dynamicList.clear()
+                    }
+                    dynamicList.addAll(data)
+                    adapter.notifyDataSetChanged()
                 } else if (page > 1) page--
             }
         })
@@ -222,11 +217,9 @@
         // Answers the claim button. On success the target's profile is reloaded, and the
         // loginLiveData observer then redraws the header.
         dynamicVM.objectLiveData.observe(this) { t ->
+            UiDialogUtils.showToast(t.msg)
             if (t.status == 200) {
-                UiDialogUtils.showToast(t.msg)
                 vm.loadTargetInfo(targetId)
-            } else {
-                UiDialogUtils.showToast(t.msg)
             }
         }
         vm.loginLiveData.observe(this) { uiState ->
